The test for whether a sign-in is still the one an async step started with is spelled out six times across login and the legacy account recovery, partly negated and partly not. State that rule in one place so the copies cannot drift apart, with behaviour and messages unchanged.

Login, the legacy identity lookup and the legacy claim retry all capture an epoch and a token, suspend, and then check that both still match `authEpoch` and `app.tokenVault.get()`. That pair of comparisons is written out six times. Four copies use the negated form with `||`, and two use the positive form with `&&`. If the meaning of an unchanged sign-in ever shifts, every copy has to be found and changed in the right polarity, and a missed one could let a stale coroutine write an account id or clear the claim marker.

I put the pair into one private predicate, `isSignInCurrent(epoch, token)`, in the positive form, and negate it where the code bails out. I keep `activeAccountId` out of it, because the callers disagree on that part: the identity lookup needs it to be null, while the retry needs it to equal the captured `accountId`. Folding it in would require an extra parameter that hides this difference. Throwing from the helper does not fit either, since login calls `error` with two distinct messages, the lookup returns quietly, and the retry only skips clearing the marker. The earlier epoch-only check in login also stays as it is, because it runs before `response.token` is stored in the vault.

Suppose login captures epoch 4 and a logout moves `authEpoch` to 5. Today `4 != 5` is true, so login throws "Sign-in changed before account verification completed". With the predicate, `4 == 5` is false, its negation is true, and the same message is thrown. If the epoch is still 4 but the vault returns null, the token comparison fails in both forms and the result is again the same. The epoch is still compared first, so a mismatch there still skips the vault read.

The predicate reads live state, so each call has to stay after its suspending step, and in the retry it has to stay behind the `runCatching` operand. Tests should pin down a changed epoch and a changed token separately, both during login and during the legacy claim, and check that no account id is stored in either case.

@@ -181,11 +181,11 @@
             if (epoch != authEpoch) error("Sign-in was cancelled")
             app.tokenVault.set(response.token)
             val user = app.api.currentUser()
-            if (epoch != authEpoch || app.tokenVault.get() != response.token) error("Sign-in changed before account verification completed")
+            if (!isSignInCurrent(epoch, response.token)) error("Sign-in changed before account verification completed")
             // Legacy rows are claimed before the account id is published, so the games flow
             // already includes them when it switches to this account.
             claimLegacyAccountRows(user.id)
-            if (epoch != authEpoch || app.tokenVault.get() != response.token) error("Sign-in changed before account data was prepared")
+            if (!isSignInCurrent(epoch, response.token)) error("Sign-in changed before account data was prepared")
             app.tokenVault.setAccountId(user.id)
             // The claim marker is cleared only after the account id is stored; a marker left
             // pending is picked up by retryLegacyAccountClaim on the next start.
@@ -739,9 +739,9 @@
             val visibleIds = app.api.listGames().mapTo(mutableSetOf()) { it.id }
             user to visibleIds
         }.onSuccess { (user, visibleIds) ->
-            if (epoch != authEpoch || app.tokenVault.get() != initialToken || activeAccountId.value != null) return@onSuccess
+            if (!isSignInCurrent(epoch, initialToken) || activeAccountId.value != null) return@onSuccess
             claimLegacyAccountRows(user.id, visibleIds)
-            if (epoch != authEpoch || app.tokenVault.get() != initialToken || activeAccountId.value != null) return@onSuccess
+            if (!isSignInCurrent(epoch, initialToken) || activeAccountId.value != null) return@onSuccess
             app.tokenVault.setAccountId(user.id)
             app.tokenVault.setLegacyClaimPending(false)
             activeAccountId.value = user.id
@@ -750,7 +750,7 @@
         }.onFailure {
             // A failure is reported only while the session that started the lookup is still
             // current.
-            if (epoch == authEpoch && app.tokenVault.get() == initialToken) {
+            if (isSignInCurrent(epoch, initialToken)) {
                 ui.value = ui.value.copy(
                     message = "Sign in again to restore access to this device's existing save links. " +
                         (it.message ?: "The account could not be verified.")
@@ -779,6 +779,13 @@
         }
     }
 
+    /**
+     * True while no auth change has happened since epoch was captured and the vault still holds
+     * token. Callers check activeAccountId themselves, because they expect different values.
+     */
+    private fun isSignInCurrent(epoch: Long, token: String): Boolean =
+        epoch == authEpoch && app.tokenVault.get() == token
+
     // Retries a legacy row claim that finished before the pending marker was cleared.
     private fun retryLegacyAccountClaim() = viewModelScope.launch {
         val epoch = authEpoch
@@ -787,7 +794,7 @@
         // The marker is cleared only if the claim succeeded and the session is unchanged;
         // otherwise it stays pending for the next start.
         if (runCatching { claimLegacyAccountRows(accountId) }.isSuccess &&
-            epoch == authEpoch && app.tokenVault.get() == token && activeAccountId.value == accountId
+            isSignInCurrent(epoch, token) && activeAccountId.value == accountId
         ) {
             app.tokenVault.setLegacyClaimPending(false)
         }
